The tornado animation's timing breaks down whenever the view is redrawn for any reason other than its own frame timer. Each draw queues another frame callback without dropping the one already waiting. A single layout pass or external invalidate therefore leaves two timer chains running side by side, and the animation speeds up every time this happens. The timer also takes no notice of the view leaving the window or the window being hidden. The animation should always advance on one steady timer, pause while it cannot be seen, and resume on its own when shown again.

The view drives itself. The constructor builds `redrawTask`, a Runnable that does nothing but call `invalidate()`. The last statement of `onDraw` posts that task with `handler.postDelayed(redrawTask, FRAME_DELAY)`, where `FRAME_DELAY` is 30 ms. Each draw steps the simulation once and then asks for another draw 30 ms later. When the only draws come from this loop, there is exactly one pending callback at any time and the loop runs at about one step per 30 ms plus drawing time.

The weakness is that `onDraw` assumes it was reached through that loop. The framework calls `onDraw` for many other reasons: the first layout, a size change, an ImageView property change, the window regaining focus, or any caller invalidating the view. A Handler happily queues the same Runnable more than once, and `postDelayed` never replaces an earlier posting. Every extra draw therefore starts a second, independent chain.

Here is a concrete case. A loop draw posts the task for t=30. At t=10 something else invalidates the view, and that draw posts another copy for t=40. At t=30 the first copy fires, draws around t=33, and posts for t=63. At t=40 the second copy fires, draws around t=49, and posts for t=79. From then on two chains alternate and the view steps roughly twice per 30 ms. The two only merge by luck, when both invalidates land in the same frame. Each further outside redraw can add another chain, and the simulation grows faster the more the view is disturbed. Because the tile copy offset comes from `frame`, which rises once per draw, the visible motion speeds up with it.

The fix that keeps the structure intact is to make posting idempotent. Before posting, `onDraw` removes any pending `redrawTask` with `handler.removeCallbacks(redrawTask)`, so there is at most one callback in the queue. In the example above, the outside draw at t=10 drops the t=30 callback and posts one for t=40. There is still a single chain, just shifted by 10 ms. That shift is harmless, because the cadence is measured from the last draw anyway.

I considered moving the scheduling into the Runnable itself, so it reschedules on a fixed clock independent of drawing. That would mean the task keeps posting even when no draw happens, and it changes the relationship between draws and steps more than needed. I also considered splitting the simulation step out of `onDraw`, so extra draws only blit without stepping. That would be a cleaner separation, but it means reordering the tile copy, the blit and the copy-back, which are interleaved on purpose. That is a larger change than this bug calls for. An outside redraw will still advance the simulation by one step, but it can no longer multiply the rate.

The second half of the problem is lifecycle. Nothing ever removes the pending callback. When the view is detached, a queued `redrawTask` still holds the view, and through it the context, until it fires. It fires into a view that is no longer in a window. When the window is hidden, the loop only stops because draws stop happening. When the window comes back, the animation restarts only if the system happens to redraw the view. I want explicit control here. A boolean `animating` records whether the view should be ticking. `onAttachedToWindow` starts the animation and `onDetachedFromWindow` stops it. `onWindowVisibilityChanged` starts it for `VISIBLE` and stops it for anything else. `VISIBLE` is inherited from View through ImageView, so no new import is needed.

Two small private helpers carry the shared logic. Starting returns early if `animating` is already true. Otherwise it sets the flag, clears any stray callback and calls `invalidate()`, so the first frame is requested directly instead of waiting on an outside draw. Stopping clears the flag and removes the pending callback. Both helpers are idempotent, and this matters. During attach the framework calls `onAttachedToWindow` and then reports the window visibility, so start can run twice in a row. On detach, a visibility change to hidden is probably delivered as well, so stop can run twice.

The flag is also checked in two places so a stop always wins. The Runnable calls `invalidate()` only while `animating` is true, which covers a callback that somehow survives a stop. `onDraw` only posts the next frame when `animating` is true. A draw that happens while the animation is stopped still renders, but it does not restart the timer behind the lifecycle's back.

Some behaviour stays as it is. The frame delay, the bit-reversed `dx`, the tile copy, the blit into the view, the copy of the right half back to the left, and the random 5x5 point block are all untouched. Callers see no new public API. The view is still an `AnimatedView` that the activity inflates under `R.id.anim_view`, so the existing instanceof check keeps passing. The difference a caller would notice is that the animation now pauses when its window is hidden or the view is removed, and resumes when it is shown or attached again.

A test should pin down the invariant that matters: after any number of draws there is at most one pending `redrawTask`. One way is to draw a few times in a row on a paused main looper and then check that advancing the clock by `FRAME_DELAY` produces one invalidate, not several. Detaching the view should leave nothing queued. Changing the window visibility to hidden should leave nothing queued, and changing it back to `VISIBLE` should request a draw immediately.

@@ -18,6 +18,8 @@
     private Context mContext;
     private final int FRAME_DELAY = 30;
     private Runnable redrawTask;
+    //True while the view is attached and its window is visible
+    private boolean animating = false;
     Bitmap bitmap;
     Canvas canvas;
     int zoom = -1;
@@ -36,14 +38,43 @@
 
         frame = 0;
 
-        //Task that invalidates the view so the next frame gets drawn
+        //Task that invalidates the view so the next frame gets drawn,
+        //unless the animation has been stopped in the meantime
         redrawTask = new Runnable() {
             public void run() {
-                invalidate();
+                if (animating) {
+                    invalidate();
+                }
             }
         };
 
         handler = new Handler();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //Pause while the window is hidden and resume when it is shown again
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
 
@@ -104,8 +135,30 @@
         }
 
 
-        //Schedule the next frame
-        handler.postDelayed(redrawTask, FRAME_DELAY);
+        //Schedule the next frame, dropping any frame that is still pending so
+        //that redraws from other causes do not start a second timer chain
+        handler.removeCallbacks(redrawTask);
+        if (animating) {
+            handler.postDelayed(redrawTask, FRAME_DELAY);
+        }
+    }
+
+
+    //Starts the frame timer if it is not already running
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.removeCallbacks(redrawTask);
+        invalidate();
+    }
+
+
+    //Stops the frame timer and drops any frame that is still pending
+    private void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(redrawTask);
     }
 
 }
